The tutoring session walkthrough test only ever lists one session and taps its only row. A sessions list that always opens its first entry, or a participant request that always carries the first session's id, would pass unnoticed. We want the same walk, from list to detail, room and participant list, also covered when the second of two sessions is tapped, with that session differing in id, title, teacher and number of participants. Every screen must show the tapped session's own data. All current checks must stay in force for the single-session case.

The dispatcher in this test answers the tutoring query with a list holding exactly one object, the session with id ot-9. The walk then waits for the adapter to hold more than zero items and clicks child 0. Everything that follows is compared against that one session: its title, its teacher, the id in the LiveInfo bean, the participant header and the id in the participant request. The checks are thorough, but the data gives them only one possible right answer.

That is the weakness. With one row, position 0, the first item and the tapped item are all the same thing. If the sessions list ignored the position of the click and always handed over item 0, the detail would still show 高数答疑 and the assertion would hold. The same goes for anything later in the chain that picked a session by some fixed rule rather than by the tap.

A concrete comparison helps me here. Under the present lines the server lists only ot-9, the click goes to child 0, and a list screen that always opens its first entry gives the expected title. Under the new lines the server lists ot-9 and ot-10, the click goes to child 1, and the expected title is 线代答疑. A screen stuck on the first entry then shows 高数答疑, and the title assertion fails at the first step where the mistake can be seen.

I want the existing scenario to survive exactly as a case, not to be replaced by the two-row one. A single-row list is a legitimate state, and the current test name describes it well. So tappedSessionShowsItsDetailAndParticipants keeps its name and becomes a call that follows row 0 of a one-session list, and secondRowOpensTheSecondSession follows row 1 of a two-session list. Both go through the same walk, followSession, so neither can check less than the other.

The obvious alternative is to copy the whole method and change the literals. I reject that because the walk passes through four activities and an inline dispatcher, and two copies would drift apart as soon as one screen changes. Another option is to turn the existing test into a two-row test and leave it there, but then the single-row case disappears, which amounts to dropping coverage. Sharing the walk and varying only the data avoids both problems.

To vary the data I need a small holder for what differs between sessions: the id, the name, the teacher and the participants. A private nested Session class is enough. The description, the start and finish times, the token and the join address stay the same for every listed row, because nothing in the walk tells sessions apart by them, and making them variable would only suggest checks that do not exist. The expected values come from the same object that feeds the server reply, so an expectation cannot fall out of step with the data.

The second session has three participants where the first has two, and I choose that deliberately. Today the reply says PARTICIPATE_NUM is 2 and the header is expected to read 共 2 人参与辅导. If both sessions had two people, a header taken from the wrong session would still read correctly. With three, PARTICIPATE_NUM becomes 3 for ot-10 and the expected header becomes 共 3 人参与辅导, while the ot-9 case still expects the text with 2. The number is taken from the length of the participants array, so the row and the people cannot disagree.

For the participants path I consider letting the dispatcher choose the people by the session id found in the request. It looks more realistic, but a request with the wrong id would then get the wrong people or none, and the test would probably fail while waiting for the grid, which says little about the cause. I prefer to answer with the tapped session's people in every case and leave the id to the assertion on the recorded body. That assertion already passes the body as its message, so a wrong id fails with the actual request text in front of the reader.

That final assertion must now end in the tapped session's id. For the first case it still looks for tc-1, cl-2 and ot-9 in that order, and for the second it looks for ot-10 in the last field. The check is a contains, so I make sure that neither id is a prefix of the other: a request carrying ot-9 does not satisfy the search for ot-10, and the reverse holds as well. The room check gets the same treatment, comparing the bean's id with that of the tapped session.

The waits need care. Waiting for more than zero items is not enough when I am about to click row 1, so the condition becomes an item count greater than the row. For row 0 that is the same condition as today. The grid wait becomes at least as many items as there are participants, which is 2 as before in the first case and 3 in the second. After that, every participant's name is looked up in the grid, with the name as the failure message, so the third person is checked too.

One thing rests on support code that I still have to check: the layout helper has to give the list enough room for a second child, since the click goes through getChildAt. The grid is already expected to show two people after the same helper runs, so two session rows probably fit as well. The walk also runs twice in one class now, so the server must be fresh for each test; I expect the support class to see to that, as this test only sets a dispatcher on it.

The comments have to follow. The opening description speaks of two people and one session, which is true only of the first case, so it should describe the listed sessions and the tapped one. The remark about the tutoring tab's query and the one about fragment 0 become plural. No production behaviour changes; what the tests should pin down is that the row the user taps, and not the order of the list, decides what the detail, the room and the participant screen work with.

@@ -1,10 +1,11 @@
 /*
  * Follows a tutoring session from the sessions list to its detail, then to the room and the
  * participant list. One Dispatcher answers by request content instead of by order, because several
- * tabs ask at once. The participants path gets two people, the tutoring-state query gets one
- * session, and every other request gets an empty page. The test checks that the detail shows the
- * session's fields and that joining passes the session bean to the room. It also checks that the
- * participant request names the course, class and session ids.
+ * tabs ask at once. The participants path gets the tapped session's people, the tutoring-state
+ * query gets the listed sessions, and every other request gets an empty page. The tests tap an only
+ * row and the second of two, and check that the detail shows the tapped session's fields and that
+ * joining passes its bean to the room. They also check that the participant request names the
+ * course, class and session ids.
  */
 package com.ixlavia.live;
 
@@ -48,8 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStudyDetailTest extends LiveTestSupport {
 
+    private static final Session CALCULUS = new Session("ot-9", "高数答疑", "王老师", "李四", "王五");
+    // Differs from the first in every checked field, the number of participants included.
+    private static final Session ALGEBRA = new Session("ot-10", "线代答疑", "线代老师", "甲某", "乙某", "丙某");
+
     @Test
     public void tappedSessionShowsItsDetailAndParticipants() throws Exception {
+        followSession(0, CALCULUS);
+    }
+
+    @Test
+    public void secondRowOpensTheSecondSession() throws Exception {
+        followSession(1, CALCULUS, ALGEBRA);
+    }
+
+    /** Lists the sessions, taps the one at the row and checks each following screen against it. */
+    private void followSession(int row, Session... sessions) throws Exception {
+        Session tapped = sessions[row];
         // Synchronized because the dispatcher runs on the server's thread while the test reads the
         // list on the main thread.
         final List<String> participantBodies = Collections.synchronizedList(new ArrayList<>());
@@ -60,17 +76,26 @@
                 // it at most once.
                 if (request.getPath().endsWith("/participateMems.do")) {
                     participantBodies.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"RESULT\":\"0\",\"list\":["
-                            + "{\"REALNAME\":\"李四\",\"IMGPATH\":\"\"},{\"REALNAME\":\"王五\",\"IMGPATH\":\"\"}]}");
+                    List<String> people = new ArrayList<>();
+                    for (String name : tapped.participants) {
+                        people.add("{\"REALNAME\":\"" + name + "\",\"IMGPATH\":\"\"}");
+                    }
+                    return new MockResponse().setBody("{\"RESULT\":\"0\",\"list\":[" + String.join(",", people) + "]}");
                 }
-                // Only the tutoring tab's query gets a session; the trailing & ends the match at
+                // Only the tutoring tab's query gets the sessions; the trailing & ends the match at
                 // that exact state value.
                 if (request.getBody().readUtf8().contains("CHILD_QUERYTYPE=tutoring&")) {
-                    return new MockResponse().setBody("{\"RESULT\":\"0\",\"PAGECOUNT\":1,\"list\":[{"
-                            + "\"ONLINETUTOR_ID\":\"ot-9\",\"ONLINETUTOR_NAME\":\"高数答疑\",\"ONLINETUTOR_DESC\":\"第三章\","
-                            + "\"REALNAME\":\"王老师\",\"PARTICIPATE_NUM\":\"2\",\"ONLINETUTOR_START\":\"19:00\","
-                            + "\"ONLINETUTOR_FINISH\":\"20:00\",\"STUDENTTOKEN\":\"tk\","
-                            + "\"STUDENTJOINURL\":\"http://webcast.example/training/site/s/12345678\"}]}");
+                    List<String> rows = new ArrayList<>();
+                    for (Session session : sessions) {
+                        rows.add("{\"ONLINETUTOR_ID\":\"" + session.id + "\",\"ONLINETUTOR_NAME\":\"" + session.name
+                                + "\",\"ONLINETUTOR_DESC\":\"第三章\",\"REALNAME\":\"" + session.teacher
+                                + "\",\"PARTICIPATE_NUM\":\"" + session.participants.length
+                                + "\",\"ONLINETUTOR_START\":\"19:00\","
+                                + "\"ONLINETUTOR_FINISH\":\"20:00\",\"STUDENTTOKEN\":\"tk\","
+                                + "\"STUDENTJOINURL\":\"http://webcast.example/training/site/s/12345678\"}");
+                    }
+                    return new MockResponse().setBody("{\"RESULT\":\"0\",\"PAGECOUNT\":1,\"list\":["
+                            + String.join(",", rows) + "]}");
                 }
                 // Other tabs get an empty page so they finish loading with no rows.
                 return new MockResponse().setBody("{\"RESULT\":\"0\",\"PAGECOUNT\":1,\"list\":[]}");
@@ -82,17 +107,17 @@
         extras.putString("USER_ID", "stu-3");
         LiveStudyMainActivity main = Robolectric.buildActivity(LiveStudyMainActivity.class,
                 route("/Live/LiveStudyMainActivity", extras)).setup().get();
-        // Fragment 0 is the tab whose query gets the tutoring session.
+        // Fragment 0 is the tab whose query gets the tutoring sessions.
         RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recylerView);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> list.getAdapter().getItemCount() > row);
         layout(list);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
 
         Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveStudyDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         LiveStudyDetailActivity detail = Robolectric.buildActivity(LiveStudyDetailActivity.class, detailIntent).setup().get();
-        assertEquals("高数答疑", ((TextView) detail.findViewById(R.id.txtCourse)).getText().toString());
-        assertEquals("王老师", ((SuperTextView) detail.findViewById(R.id.txtTeacherName)).getRightString());
+        assertEquals(tapped.name, ((TextView) detail.findViewById(R.id.txtCourse)).getText().toString());
+        assertEquals(tapped.teacher, ((SuperTextView) detail.findViewById(R.id.txtTeacherName)).getRightString());
         // The tutoring-state session shows the in-progress string as its logo text.
         assertEquals(detail.getString(R.string.live_tutoring_start), ((TextView) detail.findViewById(R.id.txtLogo)).getText().toString());
         Button join = detail.findViewById(R.id.btnTutoring);
@@ -103,7 +128,7 @@
         assertEquals(LiveTutoringActivity.class.getName(), room.getComponent().getClassName());
         // The room receives the whole session bean as the LiveInfo Parcelable, checked here by its
         // id.
-        assertEquals("ot-9", ((LiveStateInfoBean) room.getExtras().getParcelable("LiveInfo")).getOnlineTurorId());
+        assertEquals(tapped.id, ((LiveStateInfoBean) room.getExtras().getParcelable("LiveInfo")).getOnlineTurorId());
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click at a time
         detail.findViewById(R.id.txtCounts).performClick();
@@ -111,15 +136,32 @@
         assertEquals(LiveNumberActivity.class.getName(), numberIntent.getComponent().getClassName());
         LiveNumberActivity number = Robolectric.buildActivity(LiveNumberActivity.class, numberIntent).setup().get();
         // The header is read right after setup, before the grid's answer is awaited.
-        assertEquals("共 2 人参与辅导", ((TextView) number.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("共 " + tapped.participants.length + " 人参与辅导",
+                ((TextView) number.findViewById(R.id.txtName)).getText().toString());
         RecyclerView grid = number.findViewById(R.id.recylerView);
-        waitUntil(() -> grid.getAdapter().getItemCount() >= 2);
+        waitUntil(() -> grid.getAdapter().getItemCount() >= tapped.participants.length);
         layout(grid);
-        assertNotNull(shownText(grid, "李四"));
-        assertNotNull(shownText(grid, "王五"));
+        for (String name : tapped.participants) {
+            assertNotNull(name, shownText(grid, name));
+        }
         String body = participantBodies.get(0);
         // The participant request is a form of formMap fields: term course and class from the
         // route's extras, and the session id from the tapped row.
-        assertTrue(body, body.contains("formMap.TERMCOURSE_ID=tc-1&formMap.CLASS_ID=cl-2&formMap.ONLINETUTOR_ID=ot-9"));
+        assertTrue(body, body.contains("formMap.TERMCOURSE_ID=tc-1&formMap.CLASS_ID=cl-2&formMap.ONLINETUTOR_ID=" + tapped.id));
+    }
+
+    /** What differs between the listed sessions; the server's replies and the checks share it. */
+    private static final class Session {
+        final String id;
+        final String name;
+        final String teacher;
+        final String[] participants;
+
+        Session(String id, String name, String teacher, String... participants) {
+            this.id = id;
+            this.name = name;
+            this.teacher = teacher;
+            this.participants = participants;
+        }
     }
 }
